Subtracting one vector from another does not work. The minus operator handles BigDecimal, Complex and other Numbers, but two java.util.Vector operands end in "Invalid parameter type", although vectors are already values the program computes with. Subtraction should work element by element and give a new vector, leaving both operands as they were. Elements may be anything that can already be subtracted, or vectors themselves, so that nested rows work too. Vectors of different sizes must be refused with a ParseException2 that states both sizes. A vector combined with a single number stays an error, and scalar results must not change.

The generic subtract takes two Objects and picks an overload by their runtime types. As the header comment says, it knows BigDecimal, Complex and other Numbers, and any other combination raises ParseException2. The last branch handles a plain Number on the left, and after it comes the throw with "Invalid parameter type". A java.util.Vector is none of the known types, so two vectors always reach that throw. Nothing is wrong with the operands; there is simply no rule for them.

The gap matters because vectors are already operands elsewhere in the program. CrossProduct reads elements with elementAt, multiplies them and hands the products to a SubtractOperator, and OperatorTable binds "-" to the same class. So an expression can probably hold a vector and take a cross product of it, yet a plain difference of two vectors fails. Difference is the more basic operation of the two, and its meaning is not in doubt: left element minus right element, position by position.

The natural place is this class, as one more branch in the dispatch and one more overload beside the existing ones. A separate vector subtraction operator would need its own symbol, and users would then have to know which minus to write. Since run already passes whatever it popped to the generic subtract and pushes the result, the operator gains vectors without any new logic there. A vector is one stack entry going in and one coming out, and I want a short comment saying so, because it is easy to imagine the elements being spread over the stack.

For the elements I call the generic subtract again and do not cast them to Number. CrossProduct treats elements as objects too, so there is no reason to assume they are all plain numbers. Going back through the dispatch means each pair follows exactly the rule it would follow as two scalars, including mixed pairs, and the conversions are not restated in a second place. It also gives nesting for free: if an element is itself a Vector on both sides, the same branch handles it, so a matrix held as a vector of rows subtracts row by row.

Take (5, 7, 9) minus (1, 2, 3), each held in a Vector. Under the present lines no branch accepts the pair and the caller gets ParseException2 with "Invalid parameter type". With the new branch the sizes are both 3, the pairs are subtracted in order, and the result is a Vector holding 4, 5 and 6. Swapping the operands gives -4, -5 and -6, which is worth checking because run pops the right operand first and passes obj2 as the left one.

Sizes that differ need a decision. Stopping at the shorter vector, or treating missing elements as zero, would return a plausible answer to what is almost surely a mistake in the expression. I prefer to refuse, before any element is touched, with a message that gives both sizes: (1, 2, 3) minus (1, 2) reports "Vector sizes differ: 3 and 2". Today that case fails with the type message, which would be misleading once vectors are accepted. For nested vectors the check applies at each level, so uneven rows are caught as well. Two empty vectors have equal sizes and give an empty vector.

A vector with a single number could be read as subtracting the number from every element, but that is a convention and not the usual meaning, and the reverse order is murkier still. I leave it as the error it is now: the new branch asks for a Vector on both sides and otherwise falls through to the existing throw. An element pair that cannot be subtracted, such as a number against a vector, ends at the same throw with the same text.

The result has to be a fresh Vector. Writing the differences into the left operand would save an allocation, but a vector popped from the stack may well also be the value of a variable, and then evaluating a - b would quietly change a. I also put the new branch after the existing ones, so every pair accepted today is matched before it is considered. The new overload is chosen statically only when both arguments are declared as Vector, so callers passing Objects or numbers keep the method they bind to now.

The header comment has to change, since it lists the supported types and says everything else raises. A test should pin down the three-element example in both orders, a vector mixing a BigDecimal and a Complex element, one nested case, the empty case, and that both operands hold their old elements afterwards. It should also check the size message, and that a vector against a single number still gives "Invalid parameter type" from either side. One scalar subtraction through run is enough to confirm that the stack handling is as before.

@@ -1,12 +1,15 @@
 /*
  * Binary subtraction for a stack evaluator: it pops two operands and pushes the left minus the
  * right. The generic subtract chooses an overload from the operand types, mixing BigDecimal,
- * Complex and other Numbers. Any other combination raises ParseException2.
+ * Complex and other Numbers. Two Vectors of the same size are subtracted element by element, and
+ * their elements may be of any type that can itself be subtracted, nested Vectors included. Any
+ * other combination, such as a Vector with a single number, raises ParseException2.
  */
 package esign;
 
 import java.math.BigDecimal;
 import java.util.Stack;
+import java.util.Vector;
 
 public final class SubtractOperator extends StackCommand
 {
@@ -21,6 +24,8 @@
     checkStack(stack);
     Object obj1 = stack.pop();
     Object obj2 = stack.pop();
+    // A Vector operand is a single stack entry, and so is the Vector that results from
+    // subtracting two of them.
     stack.push(subtract(obj2, obj1));
   }
 
@@ -50,6 +55,12 @@
       if (obj2 instanceof Number)
         return subtract((Number) obj1, (Number)obj2);
     }
+    else if (obj1 instanceof Vector) {
+      // A Vector goes only with another Vector: there is no rule for spreading a single number
+      // over the elements, so that mix ends in the exception below.
+      if (obj2 instanceof Vector)
+        return subtract((Vector)obj1, (Vector)obj2);
+    }
     throw new ParseException2("Invalid parameter type");
   }
 
@@ -77,4 +88,22 @@
     // - (1+3i) = 1-3i.
     return new Complex(number.doubleValue() - complex.real, - complex.imag);
   }
+
+  public final Vector subtract(Vector vec1, Vector vec2) throws ParseException2 {
+    // Cutting off at the shorter Vector would hide a mistake in the expression, so different sizes
+    // are refused before any element is subtracted.
+    int size = vec1.size();
+    if (size != vec2.size())
+      throw new ParseException2("Vector sizes differ: " + size + " and " + vec2.size());
+
+    // The differences go into a new Vector, because the operands may still be in use elsewhere,
+    // for example as the value of a variable.
+    Vector result = new Vector(size);
+    for (int i = 0; i < size; i++) {
+      // Each pair goes through the generic subtract, so it follows the same rules as two operands
+      // on the stack: (5, 7) - (1, 2) = (4, 5), and nested Vectors are subtracted in turn.
+      result.addElement(subtract(vec1.elementAt(i), vec2.elementAt(i)));
+    }
+    return result;
+  }
 }
